The related-books screen always lists every book it is given or fetches. A screen that knows some of those books are of no use to the reader, say because they are already on the shelf, cannot keep them out of the list. Let a caller of newIntent optionally pass, as a last argument, a collection of book ids to leave out. It must work both for books handed over and for books fetched by id. Null ids are ignored. If nothing remains, the screen shows its usual empty state. Existing calls must behave as they do today.

The screen has one job, which is to turn a list of book summaries into rows. Today showBooks walks over the books it receives and builds a BookRankDetail for each one without any condition. Whatever is in the list ends up in the adapter. The class comment says as much: this is the whole list of books recommended for a book.

That is a gap for callers that know more than the recommendation source does. A book the reader already owns, or has just finished, is a wasted row. The caller can pass a title, a recommendation flag and a book id, but it has no means of saying which books should not appear. The only workaround is to build a thinned-out RelateBookRoot beforehand, and that helps only when the books are already loaded.

The fetched case is the one where the workaround fails outright. The end page of the reader calls newIntent with a null root and just the book id, so it never holds the list and has nothing to thin out. For such a caller the screen itself has to do the leaving out, because it is the first place in which both the books and the caller's wishes are present.

So the wish has to travel in the Intent, next to the other extras. I add one extra, EXTRA_HIDDEN_IDS, and a longer newIntent that takes a Collection of String as its last parameter. The present five-argument form becomes a plain call to it with null. A Collection rather than a List lets a caller pass a set of shelf ids as it stands, and copying into an ArrayList gives putStringArrayListExtra the type it wants.

I considered filtering in newIntent before the books are packed, which would also keep the Intent smaller. It would cover only the books handed over, though, and the fetched ones would need a second filter after the reply. The header comment states that both paths turn the summaries into rows, and showBooks is where that happens. One check there covers both, and the two paths cannot drift apart.

I also considered a single built-in rule, such as always dropping the book the screen was opened for. That would change what present callers get and would decide something the screen knows little about. An option given by the caller leaves the default list untouched and is more useful, since the caller can name one id or many.

The check itself is small. Before the loop I read the hidden ids once into a HashSet, and inside the loop a summary whose getId() is in the set is skipped before its detail object is made. The remaining books keep the order in which they arrived. The rows are therefore already reduced when adapter.setItems receives them, so a row's position should keep matching the book that a tap opens; openBookDetail probably needs no attention for that reason.

Take books with the ids a1, b2 and c3, and suppose the caller wants b2 left out. At present there is no way to say so, and details holds three rows, a1, b2 and c3, with showState(1). With the new argument holding b2, the loop skips the middle book, details holds a1 and c3 in that order, and the state is still 1.

Now take a list with only b2 in it, and the same hidden id. Today that gives one row and state 1. Afterwards details is empty, and the existing expression details.isEmpty() ? 3 : 1 yields 3, the state a null or empty list already gets. That seems right to me: the reader sees the empty screen and not a blank list. I do not start a fetch in that case, as the caller did supply books and they were all unwanted. The comment above the expression has to mention this third way of reaching state 3.

Null needs some care. A null or empty collection writes no extra at all, so Intents from the older forms carry exactly what they carry now, and the reading side treats a missing extra as an empty set. A null inside the collection is a different matter: a HashSet accepts it, and it would then match any summary whose id is null. Hiding a book because it lacks an id is not what anyone asks for, so I remove null from the set. An id that matches no book simply has no effect.

The comments need to follow the code. The header says what newIntent packs and how the rows are made, and the class comment promises the whole list; both would be incomplete or wrong once books can be left out. Callers that use the shorter forms, like the reader's end page with four arguments and the more-books listener with five, still compile, because the new form differs in its number of arguments and no call becomes ambiguous. One limit remains: the ids share the Intent with the books, so an enormous collection is a poor fit, though the ids of an ordinary shelf are probably short enough not to matter.

A test should pin down the three-book example for both paths, once with the books in the Intent and once through onRelatedLoaded, and check the order of the remaining rows. It should check that hiding every book gives state 3, that a null entry leaves a book without an id in the list, and that the five-argument newIntent, a null collection and an empty one all produce an Intent without the new extra. Opening the row after a hidden one is also worth a check, as it confirms that positions refer to the reduced list.

@@ -1,9 +1,11 @@
 /*
- * newIntent packs the title, book id, recommendation flag and, when known, the loaded books.
+ * newIntent packs the title, book id, recommendation flag and, when known, the loaded books. It
+ * can also pack the ids of books that the caller wants left out of the list.
  * loadData then shows those books at once or asks RelatedBooksLoader, whose callback
- * onRelatedLoaded comes back here. Both paths turn the summaries into BookRankDetail rows for the
- * inherited adapter and set a state through showState. A tapped row opens BookInfoActivity with an
- * open type chosen from the flag.
+ * onRelatedLoaded comes back here. Both paths end in showBooks, which skips the books to be left
+ * out, turns the other summaries into BookRankDetail rows for the inherited adapter and sets a
+ * state through showState. A tapped row opens BookInfoActivity with an open type chosen from the
+ * flag.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -16,17 +18,22 @@
 import com.sollalix.zhuishushenqi.reader.RelatedBooksLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The whole list of books recommended for a book. The books already loaded by the caller are
- * passed along; without them the list is fetched for the book id.
+ * The list of books recommended for a book. The books already loaded by the caller are passed
+ * along; without them the list is fetched for the book id. The list is shown whole unless the
+ * caller names books to leave out, which works the same for passed and for fetched books.
  */
 public class RelateBookListActivity extends BookListActivity implements RelatedBooksLoader.RelatedBooksListener
 {
   private static final String EXTRA_BOOKS = "related_books";
   private static final String EXTRA_BOOK_ID = "book_id";
   private static final String EXTRA_RECOMMEND = "is_recommend";
+  private static final String EXTRA_HIDDEN_IDS = "hidden_book_ids";
 
   public static Intent newIntent(Context context, RelateBookRoot root, String title, String bookId)
   {
@@ -35,7 +42,23 @@
 
   public static Intent newIntent(Context context, RelateBookRoot root, String title, boolean isRecommend, String bookId)
   {
+    return newIntent(context, root, title, isRecommend, bookId, null);
+  }
+
+  /**
+   * Opens the list without certain books, for example those the reader already has.
+   *
+   * @param hiddenIds the ids of the books to leave out. Null or an empty collection leaves out
+   *                  nothing, and ids that match no book have no effect.
+   */
+  public static Intent newIntent(Context context, RelateBookRoot root, String title, boolean isRecommend, String bookId,
+      Collection<String> hiddenIds)
+  {
     Intent intent = new Intent(context, RelateBookListActivity.class);
+    // Only the ids are packed here. The books are sorted out in showBooks, because fetched books
+    // are not known yet at this point.
+    if ((hiddenIds != null) && (!hiddenIds.isEmpty()))
+      intent.putStringArrayListExtra(EXTRA_HIDDEN_IDS, new ArrayList<String>(hiddenIds));
     intent.putExtra("book_list_title", title);
     intent.putExtra(EXTRA_BOOK_ID, bookId);
     intent.putExtra(EXTRA_RECOMMEND, isRecommend);
@@ -89,8 +112,12 @@
     List<BookRankDetail> details = new ArrayList<BookRankDetail>();
     if (books != null)
     {
+      Set<String> hiddenIds = getHiddenIds();
       for (BookSummary summary : books)
       {
+        // A hidden book gets no row at all, so row positions count the shown books only.
+        if (hiddenIds.contains(summary.getId()))
+          continue;
         BookRankDetail detail = new BookRankDetail();
         detail.set_id(summary.getId());
         detail.setAuthor(summary.getAuthor());
@@ -106,8 +133,21 @@
       }
     }
     this.adapter.setItems(details);
-    // An empty result, including a null list, gives state 3; one book or more gives state 1.
+    // An empty result gives state 3, be it from a null list, an empty one or one whose books are
+    // all hidden; one shown book or more gives state 1.
     showState(details.isEmpty() ? 3 : 1);
+  }
+
+  /** The ids of the books the caller wants left out; empty when the caller named none. */
+  private Set<String> getHiddenIds()
+  {
+    Set<String> hiddenIds = new HashSet<String>();
+    List<String> extra = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_IDS);
+    if (extra != null)
+      hiddenIds.addAll(extra);
+    // A null among the ids names no book. Left in the set, it would hide books without an id.
+    hiddenIds.remove(null);
+    return hiddenIds;
   }
 
   /** A recommended book opens its detail page as one reached from a recommendation. */
